When something the user sends to the room fails to go out, there is little or nothing to tell why. A message that cannot be encoded vanishes silently, a missing emoji or missing room info is ignored silently, and the one existing log text, "not connected", does not say what was lost. Worse, a public line addressed to an all-digit uid too large for a long throws instead of being sent. Every such case should leave a log entry naming the kind of message and the reason, without its content, and a bad addressee must not cost the user their line.

The sending side of this class has several ways to give up, and they are nearly all mute. In send, a missing roomId logs "not connected" and returns, while an exception from Base64FileUtils.encodeBase64 is caught and followed by a bare return. connect returns without a word when info is null, and sendEmoji does the same when entity is null. Since none of these methods returns anything, the call itself does not tell the caller a sent message from a dropped one, and the log is the only place where the reason could show.

One path is not mute but too loud. sendSingleSpeak checks offUid with TextUtils.isDigitsOnly and then passes it to Long.parseLong. Digits only is not the same as fits in a long, so a long enough run of digits passes the check and still throws a NumberFormatException. That exception leaves sendSingleSpeak before send is reached, so the line itself is lost and the caller gets an unchecked exception it has no reason to expect.

Take "99999999999999999999", twenty digits, as offUid with the content "hello". Today the check accepts it, parseLong throws, and "hello" never goes out. With the new lines parseUid catches the exception, logs "ignoring invalid offUid: 99999999999999999999" and returns null, so no getter is set and "hello" goes on to send as a plain public line. For "12345" both versions set the getter to uid 12345, and nothing is logged.

Sending the line without an addressee is the right fallback because the code already behaves that way for its neighbour case. An offUid such as "abc" fails the digits check today, the getter is skipped and the line is sent. Treating the oversized number alike makes all unusable values follow one rule. Dropping the line would be harsher than what "abc" gets, and rethrowing a nicer exception would only move the problem into the callers. The "abc" case does gain a log entry, because an addressee that disappears quietly is just as puzzling.

An empty or null offUid has to stay silent. It is the ordinary way to say that a public line is meant for nobody in particular, so logging it would bury the real errors. parseUid therefore returns null for it before anything else. I keep the digits check in front of the parse instead of relying on the exception alone, since parseLong would accept "-5", which today is not taken as an addressee and should not become one.

For the dropped messages I want one form of text, so a small logDropped puts the kind of message and the reason together, and describe turns the type into a readable kind. The second example is a song name sent while no room is connected. Today it logs "not connected", exactly as a chat line would. With the new lines it logs "music message (type -101) not sent: no room connected", and a chat line in the same situation reads "speak message (type 19) not sent: no room connected". That matters because saveMusicName is called from RoomRepository and RoomChatFragment as well as the lines coming from RoomLiveManager, so the bare text does not hint at the origin.

The encoding failure gets the room, the body size and the exception itself. I leave the catch as wide as it is, because what encodeBase64 declares still has to be checked and narrowing it could let something escape that is contained now. The content of the message stays out of the log on purpose: these are people's chat lines, and the length is enough to spot an empty or unusually large body. Concatenating the exception keeps to the two-string form of LogUtils.error already used here.

I considered making the send methods return a boolean or throw on failure. Either would put the decision on RoomLiveManager and the other callers, which today call these methods as plain statements, and it would change what they have to handle. The need here is to explain a failure, which the log does without touching any signature. For the same reason sendEmoji keeps its throws clause, as callers may well have a catch written for it.

In connect, a null info still returns before the handler and roomId are assigned, so an earlier room remains the current one. That is easy to misread when later messages land in the old room, so the entry says which case applies: either that no room is connected or that the named room stays connected. The behaviour itself is not altered.

A test should pin the addressee rules first: a twenty-digit offUid sends the line with no getter and throws nothing, "abc" does the same, "12345" sets the getter, and an empty value logs nothing. Next it should cover the drops, namely that a send without a room and a null emoji each produce one entry with the kind and the reason, and that a failed encoding logs its cause while no message goes to the room. Checking that the chat text never appears in an entry is worth one more assertion.

@@ -35,6 +35,8 @@
     /** The music playing in the room. */
     public static final int TYPE_MUSIC = -101;
 
+    private static final String TAG = "RoomDataRepository";
+
     private static RoomDataRepository instance;
 
     private Handler handler;
@@ -49,6 +51,8 @@
 
     public void connect(RoomInfoEntity info, Handler handler) {
         if (info == null) {
+            LogUtils.error(TAG, "connect: no room info, "
+                    + (roomId == null ? "no room connected" : "room " + roomId + " stays connected"));
             return;
         }
         this.handler = handler;
@@ -57,13 +61,17 @@
         handler.sendEmptyMessage(MSG_CONNECTED);
     }
 
-    /** A public line; offUid, when given, is the user it is said to. */
+    /**
+     * A public line; offUid, when given, is the user it is said to. With an offUid that is no
+     * valid uid the line still goes out, said to nobody in particular.
+     */
     public void sendSingleSpeak(String content, String offUid) {
         SpeakMsg.Builder speak = SpeakMsg.newBuilder()
                 .setSender(RoomMessageFactory.selfUser())
                 .setContent(content == null ? "" : content);
-        if (!TextUtils.isEmpty(offUid) && TextUtils.isDigitsOnly(offUid)) {
-            speak.setGetter(SocketUser.newBuilder().setUid(Long.parseLong(offUid)));
+        Long getterUid = parseUid(offUid);
+        if (getterUid != null) {
+            speak.setGetter(SocketUser.newBuilder().setUid(getterUid));
         }
         send(TYPE_SPEAK, speak.build().toByteArray());
     }
@@ -71,6 +79,7 @@
     /** A mic emoji: shown on the sender's seat by everyone in the room. */
     public void sendEmoji(MicEmojEntity entity) throws JSONException {
         if (entity == null) {
+            logDropped(TYPE_SPEAK, "no emoji given");
             return;
         }
         EmojInfo emoj = EmojInfo.newBuilder()
@@ -124,9 +133,42 @@
         roomId = null;
     }
 
+    /** The uid in offUid; null when it is empty or, which is logged, no valid uid. */
+    private static Long parseUid(String offUid) {
+        if (TextUtils.isEmpty(offUid)) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(offUid)) {
+            try {
+                return Long.parseLong(offUid);
+            } catch (NumberFormatException e) {
+                // all digits, but too large for a uid: logged below like any other bad value
+            }
+        }
+        LogUtils.error(TAG, "ignoring invalid offUid: " + offUid);
+        return null;
+    }
+
+    /** Logs a message that does not go out: its kind and the reason, never its content. */
+    private static void logDropped(int type, String reason) {
+        LogUtils.error(TAG, describe(type) + " not sent: " + reason);
+    }
+
+    private static String describe(int type) {
+        switch (type) {
+            case TYPE_SPEAK:
+                return "speak message (type " + type + ")";
+            case TYPE_MUSIC:
+                return "music message (type " + type + ")";
+            default:
+                return "message (type " + type + ")";
+        }
+    }
+
+    /** Sends to the room's group; a message that cannot be sent is dropped and logged. */
     private void send(int type, byte[] body) {
         if (roomId == null) {
-            LogUtils.error("RoomDataRepository", "not connected");
+            logDropped(type, "no room connected");
             return;
         }
         JsonObject json = new JsonObject();
@@ -134,6 +176,8 @@
         try {
             json.addProperty("biz", Base64FileUtils.encodeBase64(body));
         } catch (Exception e) {
+            logDropped(type, "encoding " + body.length + " bytes for room " + roomId
+                    + " failed: " + e);
             return;
         }
         String message = json.toString();
